Rotating the small-space screen, or any other configuration change, makes it forget its state. Every recreation reads the shop again from the "smallSpace" extra it was opened with, which drops the fresher copy the last answer delivered. It then fetches the shop from the network again behind a new waiting dialog, even though the view model still holds the answer and hands it back on its own. The screen should keep its latest shop across recreation and process restore. It should ask the network again only when it has nothing to show, so a rotation no longer flashes the dialog or repeats the request.

Today onCreate always does three things in order. It binds the layout and gets the view model from a ViewModelProvider. It assigns smallSpace from getIntent().getSerializableExtra("smallSpace"). It registers SpaceDataCallback on viewModel.space. After wiring the click listeners it ends with an unconditional load(). load() then creates a fresh WaitingDialog, shows it, and calls viewModel.load(smallSpace.id) whenever the shop and its id are non-null.

This ignores savedInstanceState entirely, and that causes two problems. The view model comes from a ViewModelProvider, so it outlives a configuration change, and viewModel.space is a LiveData. When the recreated activity registers SpaceDataCallback, the last shop is delivered to it again as soon as the activity starts. The unconditional load() still sends a second request and puts up a second waiting dialog for data that is already on its way to the screen. The cost is a wasted request and a dialog flashing on every rotation.

The second problem is in the shop itself. SpaceDataCallback assigns activity.smallSpace = place, so after the first answer the activity holds the fresh shop. The click listeners read that field. MetaDataClickListener puts activity.smallSpace into the shared entry, and the open-screen listeners pass it as the "smallSpace" extra. After a recreation, onCreate overwrites it with the copy from the launching intent, which may be older than what was shown. When only the view model survives, the redelivered value puts the fresh copy back soon enough. After a process restore, though, the view model is new, and until the answer arrives the listeners work with the stale extra.

I want two things. First, the shop the screen last held should survive recreation through the saved instance state, with the extra as the fallback. Second, onCreate should call load() only when the view model has nothing to hand back.

For the first part I am overriding onSaveInstanceState and storing smallSpace with putSerializable under a key of its own, "userSpace.smallSpace". I keep that key separate from the extra's name so the two cannot be confused. The code already reads the shop with getSerializableExtra and casts it to Shop, so Shop is Serializable and putSerializable accepts it. I store the shop only when it is non-null. SpaceDataCallback receives null when a request fails, and depending on how it guards that case it may leave smallSpace null. Saving nothing in that case is better than saving a null that would shadow a perfectly usable extra. ComponentActivity declares onSaveInstanceState as protected. I override it as public to match how onCreate and onActivityResult are declared here, which only widens access.

On the reading side, a small private helper takes the savedInstanceState bundle. It returns the saved shop when there is one and otherwise falls back to the extra, exactly as today. On a first launch the bundle is null, so the behaviour is unchanged. The comment above the assignment currently says only that the shop is read before load. I extend it to say where the shop now comes from, because it is the first thing a reader checks when a recreated screen shows something unexpected.

For the second part, I could decide from savedInstanceState alone and skip loading whenever it is non-null. That is wrong after a process restore, where the bundle is present but the view model is brand new and empty. The screen would then sit with no data and no request in flight. The question that actually matters is whether the view model already has a shop to deliver. LiveData exposes that through getValue(), so the check is viewModel.space.getValue() == null. I put it in a named helper with a comment that explains why the view model's state decides this and the bundle does not.

That single check covers the cases I care about. On a first launch the view model is new, getValue() is null, and load() runs as before. After a rotation that follows a successful answer, the value is the shop, no request is sent, and SpaceDataCallback gets the same shop back through normal LiveData redelivery. After a process restore the view model is new, so the value is null and the request goes out, now using the restored shop's id. After a failed answer the value is, per the existing comment, null. A rotation then retries the request with a dialog, which is the same as today and reasonable behaviour for a failure.

Here is a concrete example. Say the screen opens with an extra shop whose id is 7, and the answer brings back a refreshed shop with the same id. Under the present lines, rotating the device resets smallSpace to the extra shop, shows a new WaitingDialog, and calls viewModel.load(7) a second time. Under the new lines, onSaveInstanceState stores the refreshed shop. The recreated onCreate restores it, needsLoad() sees a non-null value and returns false, no dialog appears, and the observer rebinds the refreshed shop. If the same screen is restored after the process was killed, both versions call viewModel.load(7). The difference is that smallSpace already holds the refreshed copy rather than the extra while the answer is pending.

One edge case I accept rather than paper over. If the process dies while the edit screen is open and that screen returns RESULT_OK to request 100, the order is onCreate and then onActivityResult. onCreate finds an empty view model and loads. Then onActivityResult loads again, so two requests and two dialogs are possible in that one path. That is no worse than today, where the same sequence also loads twice. I considered tracking an in-flight flag cleared by a second observer. However, LiveData delivers only while the activity is started, and onActivityResult runs before onResume. Such a flag would still be set when an old answer is merely waiting to be delivered. It would then suppress the reload the edit needs and show stale data, which is a worse failure than a duplicate request.

The comment on the unconditional call has to move with the call. I wrap load() in an if on needsLoad() and say beside it that the view model survives configuration changes and re-delivers to the observer registered above. The file header says onCreate reads the shop but does not mention load. I change it to say the saved copy is preferred and that load runs only when the view model has no shop. load() itself, showMetaData, closeAfterOpen and onActivityResult keep their present behaviour. Request 100 with RESULT_OK still reloads unconditionally, and the public fields binding, viewModel and smallSpace keep their names and types for the listeners and the callback.

Nothing any caller relies on changes shape. The launching screen still passes the "smallSpace" extra and the screen reads it on a first launch. The listeners still find smallSpace public and set. The existing test waits for nameText to read "Cafe Aroma", which still happens through SpaceDataCallback on the initial load. The only new name is the private saved-state key, which no other code touches.

For tests, I would add a case that recreates the activity after the first answer arrives. It should check that the view model's load is not called a second time and that nameText still shows the shop. Another case should give the saved state a shop that differs from the extra and check that smallSpace is that saved shop before any answer arrives. A third should check that a null smallSpace at save time falls back to the extra on restore.

@@ -1,7 +1,9 @@
 /*
  * Shows one small space, passed as the "smallSpace" extra, and links to the screens for working on
- * it. onCreate binds the layout, gets the view model, reads the shop and observes the view model's
- * space through SpaceDataCallback. It then wires one click listener per button. load fetches the
+ * it. onCreate binds the layout, gets the view model, reads the shop (preferring the copy saved
+ * before a recreation over the extra) and observes the view model's space through
+ * SpaceDataCallback. It then wires one click listener per button, and calls load only when the
+ * view model has no shop to hand back. onSaveInstanceState keeps the latest shop. load fetches the
  * shop by id only when both the shop and its id are present, showing a waiting dialog first. A
  * RESULT_OK answer to request 100 reloads the shop, and showMetaData forwards to the inherited
  * share.
@@ -38,6 +40,12 @@
  * products, showcase, members and public page, or to share it.
  */
 public class UserSpaceActivity extends HiltUserSpaceActivity {
+
+    /**
+     * Key under which the shop currently held is kept in the saved instance state, so that a
+     * recreated screen starts from the latest copy and not from the one it was opened with.
+     */
+    private static final String STATE_SMALL_SPACE = "userSpace.smallSpace";
 
     public Binding binding;
     public UserSpaceViewModel viewModel;
@@ -120,8 +128,10 @@
         binding = new Binding(getLayoutInflater().inflate(R.layout.activity_user_space, null, false));
         setContentView(binding.root);
         viewModel = new ViewModelProvider(this).get(UserSpaceViewModel.class);
-        // The shop is read before load is called, because load depends on it.
-        smallSpace = (Shop) getIntent().getSerializableExtra("smallSpace");
+        // The shop is read before load is called, because load depends on it. A screen recreated
+        // by the system starts from the copy it saved, which SpaceDataCallback may have refreshed
+        // since the screen was opened, and falls back to the extra otherwise.
+        smallSpace = restoreSmallSpace(savedInstanceState);
         // SpaceDataCallback receives the fresh shop, or null when the request fails or the answer
         // is not "OK".
         viewModel.space.observe(this, new SpaceDataCallback(this));
@@ -134,7 +144,46 @@
         binding.pageButton.setOnClickListener(new OpenSmallSpaceClickListener(this));
         binding.followLayout.followButton.setOnClickListener(new DisabledClickListener(this));
         binding.logoImage.setOnClickListener(new NoOpClickListener(this));
-        load();
+        // The view model survives a configuration change and hands its last shop back to the
+        // observer above, so the request is only repeated when there is nothing to hand back.
+        if (needsLoad()) {
+            load();
+        }
+    }
+
+    /**
+     * Returns the shop saved before the screen was recreated, or the "smallSpace" extra when
+     * nothing was saved, as on a first launch or when the saved shop was null.
+     */
+    private Shop restoreSmallSpace(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Shop saved = (Shop) savedInstanceState.getSerializable(STATE_SMALL_SPACE);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (Shop) getIntent().getSerializableExtra("smallSpace");
+    }
+
+    /**
+     * Tells whether onCreate has to ask for the shop. The view model decides this, not the saved
+     * state: after a configuration change it still holds the last shop and re-delivers it, so
+     * asking again would only repeat the request and flash the waiting dialog. On a first launch,
+     * after a process restore (where the view model is new) or after a failed answer, there is no
+     * shop to hand back and the request is made.
+     */
+    private boolean needsLoad() {
+        return viewModel.space.getValue() == null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest shop, which SpaceDataCallback may have replaced since the screen was
+        // opened. A null shop is not stored, so a restore falls back to the extra.
+        if (smallSpace != null) {
+            outState.putSerializable(STATE_SMALL_SPACE, smallSpace);
+        }
     }
 
     public void load() {
